In the member info repository, the four list requests (banks, bank branches, organizations, regulations) and the two member updates each spell out the same handling of success, failure and error. The copies agree today only because nobody has changed one without the others. Anyone who adjusts how a failed request reaches the screens has to find and repeat the change in every copy. Please make that handling exist once for the list requests and once for the member updates. The public methods, the requests sent and the values delivered to LiveData must all stay exactly as they are.

Every request here ends the same way: the method subscribes with an anonymous ApiObserver that turns three callbacks into three LiveData values. onSuccess sets the response itself, onFailed sets a new bean with result "-1" and the message, and onError sets null. getBank, getBankBranch, getOrganizations and getRegulation repeat this word for word, apart from the element type inside BaseListResponse. updMember and updMemberPWD repeat it for UpdMemberPWDBean, and those two differ only in layout and indentation.

The mapping is a contract with whoever observes the LiveData, because an observer has to know that null means an error and that "-1" means a failure. A contract written out six times can drift. If someone changed the failure value in getBankBranch and overlooked getBank, two neighbouring lookups would start to report the same situation differently. The compiler would accept that, since each copy is valid by itself.

The repetition also hides what each method is for. In getRegulation, the only line that says anything about regulations is the one that calls ApiClient with the type, and thirteen lines of callback code follow it. getOrganizations has a real hazard, three String flags passed by position, and that deserves the reader's attention more than another copy of onFailed. Once the callbacks are elsewhere, each of these methods is a single request plus the name of the observer that handles its answer.

I want two private functions that build an observer: listObserver for any BaseListResponse and memberUpdateObserver for UpdMemberPWDBean. Each takes the caller's LiveData and returns an ApiObserver whose three callbacks do what the copies do now. The ApiClient call stays in the public method, so the request and its arguments can still be read where the method is defined. The new functions know nothing about requests, only about how an answer is handed over.

The obvious alternative is one function that is generic over the whole response type and takes a lambda to create the failure bean. I decide against it for two reasons. It would need ApiObserver to accept an arbitrary type parameter, and I would have to check whether that class puts a bound on its parameter. It would also push the creation of the failure bean back to every call, and that is the part most worth keeping in one place. With BaseListResponse<T> and UpdMemberPWDBean named directly, each function can build its own failure bean.

A shared base type for the beans would be another route, with result and resultDesc set through it. Both kinds of bean have these two properties, but whether they inherit them from a common class is a question about the model package. I would rather not make this change depend on the answer. Two small functions cost a few more lines than one and assume nothing new about the models.

getAddress and queryMember keep their own observers. Each is the only method with its response type, so a function for either would have exactly one user and would save nothing. The header comment should say this, because otherwise the next reader may take the two remaining observers for an oversight. It should also name the two functions that now hold the mapping for the other six methods.

The type parameter needs some care. The LiveData parameters are declared with an in-projection, for example MutableLiveData<in BaseListResponse<BankBean>?>, which lets a caller pass a LiveData declared for a supertype. listObserver has to take the same projection over BaseListResponse<T>?, or that freedom would be lost at the inner call. I also write the element type at each call, as in listObserver<BankBean>(observe), so the observer's type does not rest on inference through a projection and a subscribe call. T is bounded by Any, which suits the four bean types in use.

One assumption deserves a check. Inside listObserver the element type is a type variable, whereas each anonymous class today names a concrete bean in its superclass. If ApiObserver read its own generic superclass by reflection to decide how to parse a body, that difference would matter. It is probably no issue, because the observer receives an already built BaseListResponse in onSuccess, so parsing has presumably happened earlier. Still, a quick look at ApiObserver settles it.

As a first example, take getBank when the server refuses the request and supplies no message, so that onFailed receives null. At present the method creates a BaseListResponse<BankBean>, sets result to "-1" and resultDesc to "", and passes it to setValue. With listObserver<BankBean>(observe), the same callback creates a BaseListResponse with the same two values and sets it on the same LiveData. If the message were "closed", resultDesc would be "closed" in both cases. If the request ended in onError instead, the LiveData would receive null in both.

As a second example, take updMemberPWD with a wrong old password, where the server answers with a failure whose message is "mismatch". Today the observer sets an UpdMemberPWDBean with result "-1" and resultDesc "mismatch". memberUpdateObserver builds the bean with the same apply block, so the values are identical. updMember gets the same treatment, and its form map is complete before the observer is even created. The error code is ignored in all of these methods now, and I leave that alone, because passing it on would change what observers receive.

Some comments have to move with the code. The remark on getBank about setValue and the main thread is really about every callback in the class, so it belongs in the header comment. The remark on getRegulation that a failure bean carries only result and resultDesc holds for all four list requests, so it belongs on listObserver. Those two methods then need a short comment of their own: getBank takes no argument that could narrow the list, and getRegulation forwards type unchecked.

For callers nothing changes. ModifyMemberInfoViewModel creates a new ModifyMemberInfoRepository for each request and passes in its own LiveData, and the signatures it uses stay as they are. The new functions are private and keep no state, and each call builds a fresh observer, so two overlapping requests share nothing except a LiveData that the caller may have given to both. No import is needed either, since every type involved is already imported.

A test should pin down the contract and not the helpers. For one list request and for both member updates, it would drive the three callbacks and check the LiveData: the very same response object after a success, result "-1" with the message after a failure, an empty resultDesc when the message is null, and null after an error. It is also worth compiling a call that passes a LiveData of a supertype, since that guards the projection. ApiClient is reached through getInstance, so such a test probably needs a way to replace that instance, and I would not introduce one here.

@@ -5,6 +5,11 @@
  * and the server message on failure, and null on error. Observers must therefore handle null and
  * check result before reading any data. The class holds no state, so each call stands alone, and
  * when calls overlap on one LiveData, the last callback to run sets the value observers see.
+ *
+ * listObserver and memberUpdateObserver hold that mapping for the list requests and the member
+ * updates. getAddress and queryMember write out their own observer, since each is the only method
+ * with its response type. Every callback uses setValue rather than postValue, and LiveData
+ * requires setValue to be called on the main thread, so the callbacks must be delivered there.
  */
 package com.zenrenix.repository
 
@@ -40,44 +45,17 @@
     }
 
     /**
-     * The callbacks use setValue rather than postValue, and LiveData requires setValue to be
-     * called on the main thread, so these callbacks must be delivered there.
+     * Asks for the whole bank list; there is no argument to narrow it.
      */
     fun getBank(observe: MutableLiveData<in BaseListResponse<BankBean>?>) {
-        ApiClient.getInstance().bank.subscribe(object : ApiObserver<BaseListResponse<BankBean>>() {
-            override fun onSuccess(result: BaseListResponse<BankBean>) {
-                observe.setValue(result)
-            }
-            override fun onFailed(errorCode: Int, message: String?) {
-                val data = BaseListResponse<BankBean>()
-                data.result = "-1"
-                data.resultDesc = message ?: ""
-                observe.setValue(data)
-            }
-            override fun onError(e: Throwable) {
-                observe.setValue(null)
-            }
-        })
+        ApiClient.getInstance().bank.subscribe(listObserver<BankBean>(observe))
     }
 
     /**
      * Nothing here checks bankNo, so an empty or unknown value goes to the server as is.
      */
     fun getBankBranch(bankNo: String, observe: MutableLiveData<in BaseListResponse<BankBranchBean>?>) {
-        ApiClient.getInstance().getBankBranch(bankNo).subscribe(object : ApiObserver<BaseListResponse<BankBranchBean>>() {
-            override fun onSuccess(result: BaseListResponse<BankBranchBean>) {
-                observe.setValue(result)
-            }
-            override fun onFailed(errorCode: Int, message: String?) {
-                val data = BaseListResponse<BankBranchBean>()
-                data.result = "-1"
-                data.resultDesc = message ?: ""
-                observe.setValue(data)
-            }
-            override fun onError(e: Throwable) {
-                observe.setValue(null)
-            }
-        })
+        ApiClient.getInstance().getBankBranch(bankNo).subscribe(listObserver<BankBranchBean>(observe))
     }
 
     /**
@@ -86,41 +64,14 @@
      */
     fun getOrganizations(tradeType: String,  isFrontSite: String,attendSales: String,
                          observe: MutableLiveData<in BaseListResponse<OrganizationsBean>?>) {
-        ApiClient.getInstance().getOrganizations(tradeType, isFrontSite, attendSales).subscribe(object : ApiObserver<BaseListResponse<OrganizationsBean>>() {
-            override fun onSuccess(result: BaseListResponse<OrganizationsBean>) {
-                observe.setValue(result)
-            }
-            override fun onFailed(errorCode: Int, message: String?) {
-                val data = BaseListResponse<OrganizationsBean>()
-                data.result = "-1"
-                data.resultDesc = message ?: ""
-                observe.setValue(data)
-            }
-            override fun onError(e: Throwable) {
-                observe.setValue(null)
-            }
-        })
-    }
-
-    /**
-     * The failure bean is built with only result and resultDesc set, so observers must check
-     * result before reading any list from it.
+        ApiClient.getInstance().getOrganizations(tradeType, isFrontSite, attendSales).subscribe(listObserver<OrganizationsBean>(observe))
+    }
+
+    /**
+     * The type is forwarded unchanged and is not checked here.
      */
     fun getRegulation(type: String, observe: MutableLiveData<in BaseListResponse<RegulationBean>?>) {
-        ApiClient.getInstance().getRegulation(type).subscribe(object : ApiObserver<BaseListResponse<RegulationBean>>() {
-            override fun onSuccess(result: BaseListResponse<RegulationBean>) {
-                observe.setValue(result)
-            }
-            override fun onFailed(errorCode: Int, message: String?) {
-                val data = BaseListResponse<RegulationBean>()
-                data.result = "-1"
-                data.resultDesc = message ?: ""
-                observe.setValue(data)
-            }
-            override fun onError(e: Throwable) {
-                observe.setValue(null)
-            }
-        })
+        ApiClient.getInstance().getRegulation(type).subscribe(listObserver<RegulationBean>(observe))
     }
 
     /**
@@ -206,18 +157,7 @@
         // AccountType is fixed at "1" on every call and does not depend on any argument.
         map["AccountType"] = "1"
         // memberID travels as its own argument to updateMember, not inside the map.
-        ApiClient.getInstance().updateMember(memberID, map).subscribe(object : ApiObserver<UpdMemberPWDBean>() {
-                override fun onSuccess(data: UpdMemberPWDBean) {
-                    observe.setValue(data)
-                }
-                override fun onFailed(code: Int, message: String?) {
-                    val fail = UpdMemberPWDBean().apply { result = "-1"; resultDesc = message ?: "" }
-                    observe.setValue(fail)
-                }
-                override fun onError(e: Throwable) {
-                    observe.setValue(null)
-                }
-            })
+        ApiClient.getInstance().updateMember(memberID, map).subscribe(memberUpdateObserver(observe))
     }
 
     /**
@@ -225,13 +165,53 @@
      * they are non-empty.
      */
     fun updMemberPWD(memberID: String, oPassword: String, password: String , observe: MutableLiveData<in UpdMemberPWDBean?>) {
-        ApiClient.getInstance().updateMemberPassword(memberID, oPassword ,password).subscribe(object : ApiObserver<UpdMemberPWDBean>() {
-            override fun onSuccess(data: UpdMemberPWDBean) { observe.setValue(data) }
+        ApiClient.getInstance().updateMemberPassword(memberID, oPassword ,password).subscribe(memberUpdateObserver(observe))
+    }
+
+    /**
+     * Observer shared by the requests that answer with a BaseListResponse. The in-projection
+     * matches the one on the public methods, so a caller's LiveData passes straight through.
+     *
+     * The failure bean is built with only result and resultDesc set, so observers must check
+     * result before reading any list from it.
+     */
+    private fun <T : Any> listObserver(
+        observe: MutableLiveData<in BaseListResponse<T>?>
+    ): ApiObserver<BaseListResponse<T>> {
+        return object : ApiObserver<BaseListResponse<T>>() {
+            override fun onSuccess(result: BaseListResponse<T>) {
+                observe.setValue(result)
+            }
+            override fun onFailed(errorCode: Int, message: String?) {
+                val data = BaseListResponse<T>()
+                data.result = "-1"
+                data.resultDesc = message ?: ""
+                observe.setValue(data)
+            }
+            override fun onError(e: Throwable) {
+                observe.setValue(null)
+            }
+        }
+    }
+
+    /**
+     * Observer shared by the two requests that answer with an UpdMemberPWDBean: the profile update
+     * and the password change.
+     */
+    private fun memberUpdateObserver(
+        observe: MutableLiveData<in UpdMemberPWDBean?>
+    ): ApiObserver<UpdMemberPWDBean> {
+        return object : ApiObserver<UpdMemberPWDBean>() {
+            override fun onSuccess(data: UpdMemberPWDBean) {
+                observe.setValue(data)
+            }
             override fun onFailed(code: Int, message: String?) {
                 val fail = UpdMemberPWDBean().apply { result = "-1"; resultDesc = message ?: "" }
                 observe.setValue(fail)
             }
-            override fun onError(e: Throwable) { observe.setValue(null) }
-        })
+            override fun onError(e: Throwable) {
+                observe.setValue(null)
+            }
+        }
     }
 }
